The sheet can mark its current choice only by label. Entries that share a label are all marked together, a caller holding an index has to turn it into text first, and nothing reports which entry is marked. A mark far down a long list can also be out of sight when the sheet opens.

Callers should be able to mark exactly one entry with `setSelectedPosition`, read it back with `getSelectedPosition`, and let the mark follow taps through `setMarkTapped`, off by default. An opening sheet should show its marked entry. `setSelected` must keep marking as it does now.

The current choice is held in one field, `selected`, which is a label. `setSelected` stores the text and tells the adapter to redraw, and each row then asks whether its own label equals that text. So the sheet never really knows which entry is chosen. It only knows a piece of text, and any row that happens to show that text is drawn as chosen.

That is fine while labels are unique, but nothing here makes them so. Organisation names are one kind of label passed in today, and two organisations may well have the same name. A caller that knows exactly which one is current has no means of saying so, because the only thing it can hand over is the ambiguous text.

The second awkwardness is for callers that already think in indexes. The trail settings screen holds a numeric close type and looks up `closeTypes[closeType]` just to pass the label back in, and the sheet then compares that label against every row it draws. The tap callback also reports a position, so the sheet speaks positions on the way out and text on the way in.

The third problem concerns opening. `setSelected` only causes a redraw, and the constructor only sets the adapter and the click listener on the list, so neither moves the list to the marked row. If the list is taller than the space it gets, a mark on a late row starts out of sight, and the user sees a sheet that appears to have no current choice.

I want to keep the label path rather than replace it. Several screens call `setSelected` with text, and marking every row with an equal label is documented behaviour in the comment inside that method. Converting the text to the first matching index at call time would quietly change that, and it would also freeze the answer before the rows are drawn. So a position becomes a second way to mark, stored in its own field next to the label.

Two fields can contradict each other, so each setter clears the other one: `setSelected` resets `selectedPosition` to `AdapterView.INVALID_POSITION`, and `setSelectedPosition` sets `selected` to null. The last call wins, which is a rule a caller can remember. The decision about a row goes into one helper, `isMarked`, used both when drawing and when looking up the marked position, so the answer given to callers cannot drift from what the user sees.

Take the entries "Sales", "Support" and "Sales". Today `setSelected("Sales")` marks rows 0 and 2, and there is no call that marks only row 2. With the new code, `setSelectedPosition(2)` makes `isMarked` compare positions only, so row 2 is marked, row 0 is not, and `getSelectedPosition()` returns 2. If the caller then uses `setSelected("Sales")`, rows 0 and 2 are both marked again, exactly as now, and `getSelectedPosition()` returns 0, the first of them.

I prefer to have `getSelectedPosition` walk the entries when asked instead of caching an index. The list belongs to the caller and could change, and a label mark is already evaluated at drawing time. The walk also deals with bad positions for free: with three entries, `setSelectedPosition(7)` or `setSelectedPosition(-1)` matches no row, so nothing is marked and the getter returns `INVALID_POSITION`. The cost is reading the labels of rows that may not be on screen, which is negligible for a sheet of choices.

For bringing the mark into view, the natural moment is `onStart`, because `Dialog` calls it each time a closed dialog is shown. By then the caller has normally set its mark, and a sheet that is kept and shown again is positioned afresh. `ListView.setSelection` is enough, since it can be called before the list has been laid out, and the list clamps itself when the row is near the end. To reach the list from there, the constructor's local variable has to become a field.

I considered scrolling inside the setters instead and decided against it. On a sheet that stays open for more taps, a listener may well move the mark to the row just tapped. Jumping that row to the top under the user's finger would be unpleasant, and it would change how an open sheet behaves for people who already call `setSelected`. The consequence is that a caller who marks an entry only after showing the sheet gets the mark but no scrolling, so the Javadoc should say that the reveal happens on opening.

The remaining gap is a mark that goes stale. With `autoDismiss` false, or with a dialog that a screen keeps and reopens, a tap changes the choice but the old row stays marked unless the caller updates it. That follows directly from tracking a choice, yet it cannot be the default, because many sheets are plain action menus where a marked row after a tap would make no sense. So it is opt-in through `setMarkTapped`, and `onItemClick` touches the mark only when it is on.

Order matters there. I move the mark before the entry's own action and before the outside listener, so both can read the new position from `getSelectedPosition`, and either can still override it, for example to put the old mark back when a choice is refused. Doing it last would overwrite whatever they had just set. The comment above `onItemClick` says the entry's own action runs first, so it needs to mention the optional step ahead of it.

For existing callers, the visible difference is limited to sheets that carry a mark matching some entry: these now open with that row in view. When there is no mark, or the label matches nothing, `onStart` leaves the list alone. If a short list fits completely, asking it to show a given row still leaves every row visible. Under keyboard navigation the marked row also becomes the focused one on opening, which seems the right starting point.

Tests should pin the duplicate-label case both ways: `setSelected` marking both equal rows and `setSelectedPosition` marking one. They should also check that each setter replaces the other, that null and out-of-range positions clear the mark, and that `getSelectedPosition` agrees with the rows' selected state. For taps, one case should confirm that the mark stays put by default, and another that with `setMarkTapped(true)` the listener already sees the new position. The scrolling probably needs a device or a layout-capable test environment, with a list long enough to overflow.

@@ -3,7 +3,9 @@
  * ActionSheetItem and TextVo supply their own text, and anything else is turned into a string.
  * Every public constructor funnels into the private one. It inflates the layout, pins the window
  * to the bottom at full width and wires the list and the cancel button. Row taps go through
- * onItemClick, and setSelected marks rows by label and redraws them through the shared adapter.
+ * onItemClick. The current choice is marked by label (setSelected) or by position
+ * (setSelectedPosition) and redrawn through the shared adapter; onStart brings it into view each
+ * time the sheet opens.
  */
 package com.belrebex.core.widget.dialog;
 
@@ -43,10 +45,23 @@
     private final boolean autoDismiss;
     private AdapterView.OnItemClickListener itemClickListener;
     /**
-     * Label of the chosen entry, or null for none; each row compares its own label to it when
-     * drawn.
+     * Label of the chosen entry, or null when there is none or when the choice is held by
+     * position; each row compares its own label to it when drawn.
      */
     private String selected;
+    /**
+     * Position of the chosen entry, or INVALID_POSITION when the choice is held by label. The
+     * setters clear one of the two fields when they write the other, so they never disagree.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Whether a tap moves the mark to the tapped entry.
+     */
+    private boolean markTapped;
+    /**
+     * Kept so that onStart can scroll to the marked entry.
+     */
+    private final ListView list;
     /**
      * Created during field setup, which runs before the constructor body, so it exists when the
      * list is wired below.
@@ -110,7 +125,7 @@
         // A null or empty title hides the title row instead of leaving a blank line.
         titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
 
-        ListView list = findViewById(R.id.base_action_sheet_list);
+        list = findViewById(R.id.base_action_sheet_list);
         list.setAdapter(adapter);
         list.setOnItemClickListener(this::onItemClick);
         // Uses cancel() rather than dismiss(), so a cancel listener set on the dialog also runs.
@@ -120,9 +135,13 @@
     /**
      * The entry's own action runs first, then the sheet closes if autoDismiss is set, then the
      * outside listener gets the same position and id. With autoDismiss false the sheet stays open
-     * for more taps.
+     * for more taps. If the mark follows taps, it moves before all of this, so the action and the
+     * listener both see the new choice and can still replace it.
      */
     private void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (markTapped) {
+            setSelectedPosition(position);
+        }
         Object item = items.get(position);
         if (item instanceof ActionSheetItem) {
             ((ActionSheetItem) item).onClick();
@@ -148,13 +167,69 @@
     }
 
     /**
-     * Marks the entry whose text equals the given one as the current choice.
+     * Marks the entry whose text equals the given one as the current choice. Replaces a mark set
+     * by position.
      */
     public void setSelected(String text) {
         // The adapter redraws the rows, and each compares its label to this text, so every entry
         // with an equal label is marked; null clears the mark.
         this.selected = text;
+        this.selectedPosition = AdapterView.INVALID_POSITION;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks only the entry at the given position, even if others have the same label. Replaces a
+     * mark set by label. A position outside the list leaves no entry marked.
+     */
+    public void setSelectedPosition(int position) {
+        this.selected = null;
+        this.selectedPosition = position;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * @return position of the marked entry, the first one if a label marks several, or
+     * AdapterView.INVALID_POSITION if no entry is marked
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isMarked(i, textOf(items.get(i)))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * @param markTapped whether a tap on an entry also marks it as the current choice; off unless
+     *                   set here
+     */
+    public void setMarkTapped(boolean markTapped) {
+        this.markTapped = markTapped;
+    }
+
+    /**
+     * Runs each time the sheet opens and brings the marked entry into view. A mark that changes
+     * while the sheet is open does not scroll the list, so rows stay put under the finger.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        int marked = getSelectedPosition();
+        if (marked != AdapterView.INVALID_POSITION) {
+            list.setSelection(marked);
+        }
+    }
+
+    /**
+     * The one rule for whether a row is marked: by position if one is set, else by label.
+     */
+    private boolean isMarked(int position, String label) {
+        if (selectedPosition != AdapterView.INVALID_POSITION) {
+            return position == selectedPosition;
+        }
+        return selected != null && selected.equals(label);
     }
 
     /**
@@ -199,7 +274,7 @@
             View dot = row.findViewById(R.id.base_action_sheet_item_dot);
             String label = textOf(item);
             text.setText(label);
-            text.setSelected(selected != null && selected.equals(label));
+            text.setSelected(isMarked(position, label));
             // Only TextVo entries carry a description and a dot; for other types both are hidden.
             String description = item instanceof TextVo ? ((TextVo) item).getDesc() : null;
             desc.setText(description);
